When someone plays a single video from a plain play queue, the playlist header panel still appears. It shows a generic title, the title of the video already on screen, and "1/1", so it takes up space without telling the viewer anything.

Whoever creates the panel should be able to ask for it to stay hidden in that case. It should appear as usual once the queue has a second item to play. Real playlists should be shown whatever their length, and panels created the way they are today must behave exactly as they do now.

The decision to show the panel is made in updateFromItem, and it rests on two questions only: is the queue null or empty, and is it a SimplePlayQueue or a PlaylistQueue. Length beyond "not empty" plays no part. A SimplePlayQueue holding just the video being watched therefore passes both checks, and setVisible(true) runs, followed by updateInfo.

What the viewer then gets is thin. For anything that is not a PlaylistQueue, the title comes from a string resource and the channel line is the current item's title, as the comment in updateInfo says. The index is the position plus one, a slash, and the count less the hidden count. With index 0, count 1 and hidden count 0 that is "1/1". Every part of the panel is either generic or repeats what is already playing.

A PlaylistQueue is different. It supplies its own mode, and its header stands for a particular playlist, so it still says something when only one entry is there. Its count may also be small for a while if entries are loaded in steps, which is probably the case for some playlists but which I would have to check. Either way, I don't want the new rule to touch it, so I test for PlaylistQueue first and accept it outright. Testing it first also keeps the result right should that class turn out to be a kind of SimplePlayQueue.

I make this a constructor option that defaults to false. Hiding the panel for everyone would be a visible change of behaviour, and some screens may want the header there as a steady way into the queue. The component that builds the panel passes only a listener object, so a second parameter with a default leaves that call compiling and behaving as before. A parameter on updateFromItem would be the other obvious spot, but the helper calls it with just the queue, and whether a lone item deserves a header is a property of the panel, not of each queue update. Fixing it at construction also means two updates can't disagree about it.

The count to compare needs care. The total the viewer sees is the count minus the hidden count, not the raw count. A queue with count 5 and hidden count 4 shows a total of 1, and a check on the raw count would wrongly keep the panel up. I move that subtraction into one small function and use it for both the visibility rule and the index text, so the two can't drift apart. The text itself doesn't change: index 2, count 10 and hidden count 3 still give "3/7".

With the option on, a SimplePlayQueue with count 1 and hidden count 0 has a shown total of 1, which is not greater than 1, so the panel is hidden where today it becomes visible. Add a second item and the total is 2, so the next updateFromItem shows the panel, with "1/2" at index 0. That relies on updateFromItem being called again when the queue grows, which is probably so but worth confirming for any screen that turns the option on. With the option off, the total is never consulted for visibility, and both queue types are accepted as they are now.

While the panel is held back, updateInfo doesn't run, so the title and the other texts keep whatever they held before. That is already how a null or empty queue behaves, since it returns straight after setVisible(false), and the texts are filled again when the panel is next shown. The comments on the visible flag and in updateFromItem describe the old rule, so they have to change along with it.

Tests should pin the default first: a one-item SimplePlayQueue still makes isVisible() true when only a listener is passed. With the option on, I'd cover a one-item queue, a longer queue whose hidden count leaves one, a two-item queue, and a one-item PlaylistQueue, expecting hidden, hidden, shown and shown. Going from one item to two on the same panel deserves its own case, as does an unsupported queue type, which must stay hidden with either setting.

@@ -22,14 +22,22 @@
 import queue.SimplePlayQueue
 import themeutils.ThemeViews
 
-class PlaylistPanel internal constructor(private val listener: PlaylistPanelListener) {
+/**
+ * @param hideSingleItemQueue when true, a SimplePlayQueue with only one item to show keeps the
+ * panel hidden, because the header would just repeat the video being watched. A PlaylistQueue is
+ * shown whatever its length. Off by default.
+ */
+class PlaylistPanel internal constructor(
+    private val listener: PlaylistPanelListener,
+    private val hideSingleItemQueue: Boolean = false
+) {
 
     interface PlaylistPanelListener {
         fun onPanelClick()
     }
 
     /**
-     * Starts false, so the panel stays hidden until a supported queue arrives.
+     * Starts false, so the panel stays hidden until a queue arrives that canShow accepts.
      */
     private val visible = MutableLiveData(false)
 
@@ -157,14 +165,15 @@
     }
 
     internal fun updateFromItem(item: PlayQueue?) {
-        // A null or empty queue hides the panel. Only SimplePlayQueue and PlaylistQueue show it,
-        // and any other queue type hides it.
+        // A null or empty queue hides the panel. Only SimplePlayQueue and PlaylistQueue can show
+        // it, and any other queue type hides it. With hideSingleItemQueue set, a SimplePlayQueue
+        // also needs more than one item to show.
         if (item == null || item.isEmpty()) {
             setVisible(false)
             return
         }
 
-        if (item is SimplePlayQueue || item is PlaylistQueue) {
+        if (canShow(item)) {
             setVisible(true)
             updateInfo(item)
 
@@ -178,6 +187,25 @@
             setVisible(false)
         }
     }
+
+    /**
+     * Decides whether a non-empty queue gets a panel. PlaylistQueue is checked first, so the
+     * single item rule never applies to it.
+     */
+    private fun canShow(item: PlayQueue): Boolean {
+        if (item is PlaylistQueue) {
+            return true
+        }
+
+        if (item !is SimplePlayQueue) {
+            return false
+        }
+
+        return !hideSingleItemQueue || shownCount(item) > 1
+    }
+
+    // The total that the index text shows, which leaves hidden items out
+    private fun shownCount(item: PlayQueue) = item.getCount() - item.getHiddenCount()
 
     private fun updateInfo(item: PlayQueue) {
         // A PlaylistQueue supplies its own contentType as the mode. Every other queue gets
@@ -209,7 +237,7 @@
         } else {
             // For example, index 2, count 10 and hidden count 3 give "3/7".
             indexText.value = (item.getIndex() + 1).toString() + "/" +
-                (item.getCount() - item.getHiddenCount())
+                shownCount(item)
         }
     }
 }
